The version label on the cover page misbehaves when version information is missing. A package without a versionName shows "null" in the label, and a failed lookup leaves the layout's placeholder text on screen. The label should show only real version data, or not appear at all.

In onEnterPage the version label is built inside a try block from the PackageInfo of the app's own package. The text is "v. " plus versionName, a dot and versionCode. Two failures are handled poorly. versionName is optional in a package, so it can be null. String concatenation then turns it into the word "null", and the user sees something like "v. null.14". If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. The TextView keeps whatever text the layout gives it, which is probably a design-time placeholder rather than the running build's version. Both cases put wrong information on the first screen users see.

I look up lblVersion before the try, so the catch block can reach it. Inside the try, a null or empty versionName produces "v. " followed by the versionCode alone. Otherwise the text is unchanged. In the catch I keep e.printStackTrace() and hide the label with View.GONE. I chose hiding over writing some "unknown" text: any wording I add would be a new user-facing string with no translation, while an absent label is plainly neutral. View is already imported, so no new import is needed.

Examples with versionCode 14. With versionName "2.1" the text stays "v. 2.1.14" as before. With versionName null the current code shows "v. null.14" and the new code shows "v. 14". When the lookup throws, the label today keeps its layout text; afterwards it is gone from the layout. The comment inside the try describes exactly this fallback behaviour, so I rewrite it to match.

Nothing else in the file touches lblVersion. updateSkin only re-themes the images and buttons, so hiding the label does not conflict with the skin refresh in onActivityResume. A test should cover three cases: a normal versionName, an empty or null versionName, and a forced NameNotFoundException, which must leave the label with visibility GONE.

@@ -41,19 +41,24 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         contentView.addView(content,rop);
 
+        TextView lblVersion=(TextView)content.findViewById(R.id.lblIntroVersion);
         try
         {
             PackageInfo pInfo=SegurPhone.theApp.getPackageManager().getPackageInfo(SegurPhone.theApp.getPackageName(), 0);
             String version=pInfo.versionName;
             int verCode=pInfo.versionCode;
-            TextView lblVersion=(TextView)content.findViewById(R.id.lblIntroVersion);
-            // The label reads "v. " then versionName, a dot and versionCode. If the package lookup
-            // fails, the label keeps its layout text.
-            lblVersion.setText("v. "+version+"."+verCode);
+            // The label reads "v. " then versionName, a dot and versionCode. Without a versionName
+            // only the versionCode is shown, and if the package lookup fails the label is hidden
+            // instead of keeping its layout text.
+            if(version==null || version.isEmpty())
+                lblVersion.setText("v. "+verCode);
+            else
+                lblVersion.setText("v. "+version+"."+verCode);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
+            lblVersion.setVisibility(View.GONE);
         }
 
         ((ImageView)content.findViewById(R.id.logo)).setImageBitmap(SegurPhone.theApp.appTheme.imgTopLogo);
